In SpecialPlaceUtils, turning a registered place into a QueryPlace is written out twice, once for home and once for work, and the two versions differ only in the place type. A change to that conversion has to be made twice and can easily drift apart. Please have the conversion exist only once. findSpecialPlace must keep giving its callers exactly the same results.

In findSpecialPlace the home branch and the work branch have the same shape. Each observes a registered place under its storage key and maps the emitted Place into a QueryPlace. The mapping goes through toHomePlace or toWorkPlace, two private methods whose bodies are identical except for PlaceType.HOME and PlaceType.WORK. So one idea, tagging a registered place with its type, is spread over two map calls, two comments and two methods. If the conversion ever needs another step, someone has to remember both copies, and nothing would flag a work branch that was left behind.

I want the place type to be an argument instead of part of a method name. A single private toQueryPlace takes the PlaceType and the Single that observePlace returns, and does the map itself. Each branch then becomes one line that puts the type next to the storage key it belongs with, which is the only real difference between them. Writing a lambda in each branch would also get rid of the two methods, but the map step would still appear twice. Letting the helper pick the storage key from the type would need a second home-or-work decision right after the one findSpecialPlace has just made, so I leave the key in the branch.

The helper accepts Single<? extends Place>. It only reads the emitted items, and the present method references likewise ask for no more than something usable as a Place. The call to observePlace still happens while findSpecialPlace runs, at the same moment as today, and the mapping still runs only when a value is emitted. Nothing about subscription, threading or error delivery moves, because there is still exactly one map on the same Single. If a null Place were emitted, it would reach the QueryPlace constructor untouched, as it does now.

Take findSpecialPlace(PlaceType.HOME.getName()) with a place A registered as home. The present lines emit new QueryPlace(PlaceType.HOME, A) through toHomePlace; the new lines emit new QueryPlace(PlaceType.HOME, A) through toQueryPlace. With PlaceType.WORK.getName() and a place B registered as work, both give new QueryPlace(PlaceType.WORK, B). The comparisons and their order stay as they are, and the current-location branch still returns its QueryPlace with a null Place directly, since it has no registered place to convert.

SearchFragment, StartAndGoalSettingFragment and HistoryClickInvoker all call findSpecialPlace, and its signature does not change, so none of them needs touching. The two methods that go away are private, so no other class can depend on them. The mistake to guard against is swapping type and key between the branches. A test should therefore register different places for home and work, then check for each name that the emitted QueryPlace carries both the matching type and the matching place.

@@ -45,13 +45,9 @@
         // StringUtils.equals is null-safe, so a null placeType falls through to the error at the
         // end.
         if (StringUtils.equals(placeType, PlaceType.HOME.getName())) {
-            return RegisteredPlaceModel.observePlace(StorageKeys.Search.HOME)
-                    // 登録地点を自宅のQueryPlaceに変換
-                    .map(SpecialPlaceUtils::toHomePlace);
+            return toQueryPlace(PlaceType.HOME, RegisteredPlaceModel.observePlace(StorageKeys.Search.HOME));
         } else if (StringUtils.equals(placeType, PlaceType.WORK.getName())) {
-            return RegisteredPlaceModel.observePlace(StorageKeys.Search.WORK)
-                    // 登録地点を職場のQueryPlaceに変換
-                    .map(SpecialPlaceUtils::toWorkPlace);
+            return toQueryPlace(PlaceType.WORK, RegisteredPlaceModel.observePlace(StorageKeys.Search.WORK));
         } else if (StringUtils.equals(placeType, PlaceType.HERE.getName())) {
             // Current location is emitted at once, with a null Place.
             return Single.just(new QueryPlace(PlaceType.HERE, null));
@@ -77,12 +73,14 @@
         return linkedPlace.getName();
     }
 
-    private static QueryPlace toHomePlace(Place homePlace) {
-        return new QueryPlace(PlaceType.HOME, homePlace);
-    }
-
-    private static QueryPlace toWorkPlace(Place workPlace) {
-        return new QueryPlace(PlaceType.WORK, workPlace);
+    /**
+     * 登録地点を、指定した地点種別のQueryPlaceに変換する。
+     * @param placeType 自宅または職場を示す地点種別
+     * @param registeredPlace 登録地点
+     * @return 地点種別と登録地点を持つQueryPlace
+     */
+    private static Single<QueryPlace> toQueryPlace(PlaceType placeType, Single<? extends Place> registeredPlace) {
+        return registeredPlace.map(place -> new QueryPlace(placeType, place));
     }
 
     /**
